A located item always lands a third of the way down the viewport, in both the list and the grid, and nothing can change that. Let whoever sets up the locate jump choose how far down it lands, rejecting positions outside the viewport. Keep today's placement as the default.

Both scroll branches compute `offsetY` as `-viewportHeight / 3` and pass it to `scrollToItem`. The negative offset pushes the item below the top edge, and the literal 3 fixes its position. A screen that wants the item at the top or in the middle has no way to ask for it, because the constructor takes only states and a callback.

I add a trailing constructor parameter, `viewportFractionAbove`, for the share of the viewport height left above the item. A fraction suits this better than a configurable divisor, which cannot express the top edge and is awkward for positions below the middle. A fixed pixel offset would not follow the viewport height as the present calculation does. The parameter goes last and defaults to `1f / 3f`, since `MainActivity` passes its six arguments by position and must keep compiling with the same placement.

Under the present code, a 900 px viewport gives an offset of -300 and a 1000 px one gives -333. With the default fraction the results are again -300 and -333, because `toInt()` drops the fractional part just as the integer division does. With 0.5, the 900 px viewport gives -450, and with 0 the offset is 0, so the item is aimed at the top edge. A viewport height of 0 still yields an offset of 0. Near either end of the content, the scroll range can still keep the item from reaching the requested position.

A fraction of 1 would aim the item just past the bottom edge, and a negative one would push its start above the top, so neither makes sense for a locate jump. I check the range in the constructor, because a wrong value is a setup mistake and should surface there rather than in the middle of a jump. The check accepts 0 and rejects 1, and NaN fails it too. The comment about the 900 px example has to mention the default, as the 300 px figure now depends on it. Tests should pin the default offset for a height not divisible by three, a custom fraction in both the list and the grid, and the rejection of -0.1 and 1.

@@ -24,8 +24,16 @@
     private val lazyGridStates: SnapshotStateMap<String, LazyGridState>,
     private val lazyListStates: SnapshotStateMap<String, LazyListState>,
     private val locateInProgress: MutableState<Boolean>,
-    private val latestDoubleColumnDisplay: State<Boolean>
+    private val latestDoubleColumnDisplay: State<Boolean>,
+    // Share of the viewport height left above the located item; 0 aims it at the top edge.
+    private val viewportFractionAbove: Float = 1f / 3f
 ) : FlowCollector<LocateTarget> {
+    init {
+        require(viewportFractionAbove >= 0f && viewportFractionAbove < 1f) {
+            "viewportFractionAbove must be at least 0 and below 1, was $viewportFractionAbove"
+        }
+    }
+
     override suspend fun emit(value: LocateTarget) {
         // Out-of-range indexes are dropped before the flag is raised, so the flag stays unchanged.
         if (value.groupIndex < 0 || value.groupIndex >= pagerState.pageCount) return
@@ -56,14 +64,14 @@
                 lazyGridStates[value.groupId]?.let { gridState ->
                     val viewportHeight = gridState.layoutInfo.viewportSize.height
                     // The negative offset places the item below the top of the viewport: with a
-                    // 900 px viewport it sits 300 px down, a third of the way.
-                    val offsetY = -viewportHeight / 3
+                    // 900 px viewport and the default fraction it sits 300 px down.
+                    val offsetY = -(viewportHeight * viewportFractionAbove).toInt()
                     gridState.scrollToItem(value.itemPosition, offsetY)
                 }
             } else {
                 lazyListStates[value.groupId]?.let { listState ->
                     val viewportHeight = listState.layoutInfo.viewportSize.height
-                    val offsetY = -viewportHeight / 3
+                    val offsetY = -(viewportHeight * viewportFractionAbove).toInt()
                     listState.scrollToItem(value.itemPosition, offsetY)
                 }
             }
